The hotel-booking rule is assembled from hand-written string fragments and cached without anyone looking at it. If a maintainer drops a comma, a bracket or a backslash, or changes one of the parts that must repeat another, the faulty text is stored and handed out as if it were fine, and the mistake surfaces later, far from its cause. Asking for the rule should instead fail at once when its text is unsound, with an IllegalStateException that names the rule, the place and the problem. The rule text returned today must stay exactly the same.

getRecerJson returns the cached string when there is one. Otherwise it appends the head and the tail, assigns the joined text to data and returns it. Between the join and the assignment nothing examines what was built. The comment there promises that data is either null or the complete rule, but complete only means that both builders have run; it says nothing about whether the text is usable.

That matters because the JSON is typed by hand through many append calls, where every comma, bracket and quote is a separate chance to slip. The Java compiler sees only valid string literals, so it cannot help. Whatever reads the rule probably reports a generic parse error, or perhaps just matches nothing, and neither outcome points back to a fragment in this class.

There is a second kind of slip that leaves perfectly good JSON. The comment beside the first lastNode says that each one copies the final recNodes entry and that both must be changed together. The comment above inKeywordPattern says the same about the two phrase lists. Both are rules for the maintainer that only a comment upholds, so if one copy is changed and the other forgotten, no parser will object.

I want the failure to occur where the text is made, before it is cached. So I check the joined string and assign data only after the checks pass. If they fail, data stays null and the next call builds, checks and fails again, so a faulty rule is never handed out by a later call. IllegalStateException fits, since the caller passes no argument and can do nothing wrong here; the fault lies in the class itself.

Handing the text to a JSON library would catch the syntax errors, but I would have to bring in a dependency this class does not otherwise need, and it would still miss the drifting copies. Generating the second copies from the first would remove the drift, but it means restructuring the builders, which is a larger job than reporting errors well. A small scan using only the standard library covers both kinds of slip and leaves the builders' output alone.

The scan walks the text once, keeping the positions of open brackets on a stack and remembering the last character that is not whitespace. A quote or an opening bracket must follow an opening bracket, a comma or a colon; anything else means a separator is missing. A closing bracket must not follow a comma or colon, and a comma must not follow either of those or an opening bracket. A closing bracket must also match the one on top of the stack, and the stack must be empty at the end.

Strings need their own step, because the regexes are full of brackets, commas and braces that are not structure. On a quote the scan jumps to the closing quote, stepping over escaped characters. While there it can also catch an under-escaped regex: a backslash followed by something JSON does not allow, such as the s of a whitespace class, is reported as an invalid escape. It cannot catch a lone backslash before b or n, because those are legal JSON escapes with a different meaning, and I accept that limit.

Take the id line near the top. Suppose its trailing comma is lost, so the text starts with {"id":"05015108""prefix":. Today that string is cached and returned. With the check, the quote that opens prefix sits at index 16, and the character remembered before it is also a quote, so the call throws "Rule 05015108 is malformed at 16: no separator before '"'", followed by the text on either side. Someone reading that knows which field to look at.

The lastNode comparison comes almost free at the point where a bracket closes. If the object being closed starts right after ],"lastNode": then its text has to appear immediately before that closing square bracket, since that is where the final entry of the neighbouring list ends. If it does not, the error gives the position of the lastNode. Comparing raw text is strict, so reordering keys in one copy alone also counts as a difference, which agrees with the comment's demand that the copies match field for field.

For the phrase lists I cut both values at the bars and compare them position by position, so the message can name the entry. If the second phrase became "Your booking is confirmed and completed" in inKeywordPattern only, today's code would return the mismatched lists without complaint. The new check throws with keyword 2 and both phrases quoted. Where one list is shorter, the absent phrase is shown as null, and a list that is absent altogether gets a message of its own.

The rule number now appears in every message, and I do not want it typed a second time where it could diverge from the id field. I take it from one constant, which the id line also uses. That line still yields exactly the same characters, so the text handed out is unaffected.

The cost is one linear pass plus two splits, paid on the call that builds the rule. Once data is set, the early return skips all of it. The signature stays as it is, and a sound rule comes back unchanged; the only difference a caller could notice is the unchecked exception, and only when the rule is broken.

The checks are not a full JSON parser. They do not verify that bare values are spelled true or false, nor that keys alternate properly with values, and they do not compile the regexes. I would rather state this in the method comment than suggest more certainty than there is. The errors covered are those that hand-built fragments and repeated blocks invite.

The essential test is that getRecerJson returns without throwing and that its result equals the text produced before the change, because a false alarm would make a good rule unavailable. Beyond that, altered copies of the text should be fed to the check: one without a comma, one with a swapped closing bracket, one cut off inside a string, one with a single backslash before s, one with a changed lastNode and one with a changed phrase. Each should yield its own message, and the structural ones should carry the right position. The helpers are private, so such a test needs reflection or a deliberate break in a fragment.

@@ -5,14 +5,24 @@
  * name, so only the two joined in that order form valid JSON. The rule names span elements by id
  * and attaches an output key to each captured value; spans holding several values get a nested
  * list of regex nodes. The trailer adds two identical bar-separated lists of confirmation phrases
- * under inKeywordString and inKeywordPattern.
+ * under inKeywordString and inKeywordPattern. The joined text is checked before it is stored, and
+ * a faulty rule is reported with an IllegalStateException.
  */
 package cn.com.xy.sms.sdk.Iservice;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 匹配期望规则
  */
 public class ParseEmail05015108 {
+
+    /** Id written into the rule and named in every error about it. */
+    private static final String RULE_ID = "05015108";
+
+    /** Text between the final entry of a recNodes list and the lastNode object that copies it. */
+    private static final String LAST_NODE_MARK = "],\"lastNode\":";
 
     /**
      * Holds the cached rule text. It is null until the first getRecerJson call stores a result,
@@ -22,8 +32,11 @@
     private static String data;
 
     /**
-     * Returns the cached JSON when present. Otherwise it assembles head plus tail, stores the
-     * result and returns it, so every call after the one that stores gets the same String object.
+     * Returns the cached JSON when present. Otherwise it assembles head plus tail, checks and
+     * stores the result and returns it, so every call after the one that stores gets the same
+     * String object.
+     *
+     * @throws IllegalStateException if the assembled rule is malformed or its repeated parts differ
      */
     public static String getRecerJson() {
         if (data != null) {
@@ -37,9 +50,12 @@
         builder.append(head);
         builder.append(buildJsonTail());
 
-        // data is assigned only once the whole string exists, so it is either null or the complete
-        // rule, never a partial one.
-        data = builder.toString();
+        // data is assigned only once the whole string exists and has passed the checks, so it is
+        // either null or the complete rule, never a partial or faulty one.
+        String json = builder.toString();
+        checkRule(json);
+        checkKeywords(json);
+        data = json;
         return data;
     }
 
@@ -55,7 +71,7 @@
         // Root-level identity fields are a rule id, a key prefix that the one types entry's key
         // also begins with, a one-element owners array holding a sender address, an empty
         // inKeywordRefs object and a scene label.
-        builder.append("\"id\":\"05015108\",");
+        builder.append("\"id\":\"").append(RULE_ID).append("\",");
         builder.append("\"prefix\":\"travel_hotelorder_\",");
         builder.append("\"owners\":[\"no-reply@agoda.com\"],");
         builder.append("\"types\":{\"travel_hotelorder_channelname\":\"安可达\"},");
@@ -181,7 +197,8 @@
 
                 // This lastNode repeats the single recNodes entry above, field for field. Every
                 // lastNode in this rule copies the final entry of the recNodes list beside it, so
-                // an edit to one must also be made to the other.
+                // an edit to one must also be made to the other. closeBracket rejects the rule when
+                // the two differ.
                 builder.append("\"lastNode\":{");
                 builder.append("\"key\":\"roomnum\",");
                 builder.append("\"type\":\"number\",");
@@ -654,7 +671,8 @@
         builder.append("\",");
 
         // inKeywordPattern repeats the inKeywordString list entry for entry. A phrase added to one
-        // list should go into the other at the same position to keep the two identical.
+        // list should go into the other at the same position to keep the two identical;
+        // checkKeywords rejects the rule otherwise.
         builder.append("\"inKeywordPattern\":\"");
         builder.append("您的预订已成功确认").append("|");
         builder.append("Your booking is confirmed and complete").append("|");
@@ -697,4 +715,123 @@
         return builder.toString();
     }
 
+    /**
+     * Scans the joined text once for the slips that hand-written fragments invite: missing or
+     * surplus separators, unbalanced brackets, unclosed strings and bad escapes. It is not a full
+     * JSON parser; bare values such as true are not verified.
+     */
+    private static void checkRule(String json) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        // Last character outside a string that is not whitespace. The root is a value, so the scan
+        // starts as if a colon came before it.
+        char previous = ':';
+        for (int index = 0; index < json.length(); index++) {
+            char current = json.charAt(index);
+            if (current == '"' || current == '{' || current == '[') {
+                if ("{[,:".indexOf(previous) < 0) {
+                    throw ruleError(json, index, "no separator before '" + current + "'");
+                }
+            } else if (current == '}' || current == ']' || current == ',') {
+                String notBefore = current == ',' ? "{[,:" : ",:";
+                if (notBefore.indexOf(previous) >= 0) {
+                    throw ruleError(json, index, "no value before '" + current + "'");
+                }
+            }
+
+            if (current == '"') {
+                index = findStringEnd(json, index);
+            } else if (current == '{' || current == '[') {
+                open.push(index);
+            } else if (current == '}' || current == ']') {
+                closeBracket(json, open, index);
+            }
+            if (!Character.isWhitespace(current)) {
+                previous = current;
+            }
+        }
+        if (!open.isEmpty()) {
+            throw ruleError(json, open.peek(), "bracket is never closed");
+        }
+    }
+
+    /**
+     * Returns the index of the quote closing the string opened at start, so that brackets and
+     * commas inside regexes are not taken for structure.
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int end = start + 1; end < json.length(); end++) {
+            char current = json.charAt(end);
+            if (current == '"') {
+                return end;
+            }
+            if (current == '\\') {
+                end++;
+                if (end < json.length() && "\"\\/bfnrtu".indexOf(json.charAt(end)) < 0) {
+                    throw ruleError(json, end - 1, "invalid escape before '" + json.charAt(end) + "'");
+                }
+            }
+        }
+        throw ruleError(json, start, "string is never closed");
+    }
+
+    /**
+     * Matches the closing bracket at index with the latest open one. When that ends a lastNode, its
+     * text must also equal the entry that ends the recNodes list beside it.
+     */
+    private static void closeBracket(String json, Deque<Integer> open, int index) {
+        char closing = json.charAt(index);
+        if (open.isEmpty()) {
+            throw ruleError(json, index, "'" + closing + "' closes nothing");
+        }
+        int start = open.pop();
+        char expected = json.charAt(start) == '{' ? '}' : ']';
+        if (closing != expected) {
+            throw ruleError(json, index, "'" + closing + "' found where '" + expected
+                    + "' should close the bracket opened at " + start);
+        }
+
+        int listEnd = start - LAST_NODE_MARK.length();
+        if (json.startsWith(LAST_NODE_MARK, listEnd)) {
+            String lastNode = json.substring(start, index + 1);
+            if (!json.startsWith(lastNode, listEnd - lastNode.length())) {
+                throw ruleError(json, start, "lastNode differs from the final recNodes entry");
+            }
+        }
+    }
+
+    /**
+     * Compares the two keyword lists phrase by phrase and names the first position that differs.
+     */
+    private static void checkKeywords(String json) {
+        String[] strings = readKeywords(json, "inKeywordString");
+        String[] patterns = readKeywords(json, "inKeywordPattern");
+        for (int i = 0; i < Math.max(strings.length, patterns.length); i++) {
+            // A phrase absent from the shorter list is reported as null.
+            String string = i < strings.length ? strings[i] : null;
+            String pattern = i < patterns.length ? patterns[i] : null;
+            if (string == null || !string.equals(pattern)) {
+                throw new IllegalStateException("Rule " + RULE_ID + ": keyword " + (i + 1) + " is '"
+                        + string + "' in inKeywordString but '" + pattern + "' in inKeywordPattern");
+            }
+        }
+    }
+
+    private static String[] readKeywords(String json, String key) {
+        String opening = "\"" + key + "\":\"";
+        int start = json.indexOf(opening);
+        if (start < 0) {
+            throw new IllegalStateException("Rule " + RULE_ID + " has no " + key + " list");
+        }
+        start += opening.length();
+        return json.substring(start, json.indexOf('"', start)).split("\\|", -1);
+    }
+
+    /** Builds the error for a fault at index, quoting up to 40 characters on either side of it. */
+    private static IllegalStateException ruleError(String json, int index, String problem) {
+        int from = Math.max(0, index - 40);
+        int to = Math.min(json.length(), index + 40);
+        return new IllegalStateException("Rule " + RULE_ID + " is malformed at " + index + ": "
+                + problem + ", near " + json.substring(from, to));
+    }
+
 }
